The continue, retry and redirect steps of payment onboarding can only be launched on the spot. A caller that needs the intent itself, for example to start it for a result, to wrap it in a pending intent or to choose its own transition, has to rebuild it by hand and copy the flags and the action extra. The universal-link steps already hand back an intent. Please offer the same for continue, retry and redirect, callable from Java as well as Kotlin. The existing launchers and the universal-link intents must keep behaving exactly as they do today.

The three launchers for continue, retry and redirect each create an intent for PAYMENT_ONBOARDING_ACTION, set FLAG_ACTIVITY_CLEAR_TOP, store their Action value under EXTRA_ACTION and call context.startActivity(this) inside the same apply block. Because startActivity sits in that block, the configured intent never leaves the function. A caller either accepts an immediate launch followed by overridePendingTransition(0, exitAnimation), or it gets nothing to work with.

That is uneven within this one object. handleTwoFactorUniversalLinkIntent and handleBankVerificationUniversalLinkIntent return their intent and start nothing, and the block that stores Action.START likewise only fills in extras. So the gap is not a deliberate rule that intents stay private. Three of the steps simply lack the form that the others have.

The need is practical. Starting for a result, building a PendingIntent or passing a step to another component all require an Intent object. Today such a caller has to know the action constant, the extra key, the right Action value and the fact that CLEAR_TOP is expected. If it forgets the flag, a standard-mode target is probably stacked a second time instead of being returned to, and nothing in the compiler would point that out.

I add continueOnboardingIntent, retryIntent and handleRedirectIntent, each taking no arguments and returning the configured intent. The launchers then become context.startActivity(continueOnboardingIntent()) and its two counterparts, followed by the same transition override as before. This way the launched intent and the returned intent come from one definition and cannot drift apart.

An alternative is a parameter on each launcher that tells it not to start. I reject that, because the function would then take a context and an exit animation it does not use, and its return value would only matter in one mode. A single public function taking an Action is also tempting, but it would let a caller ask for START without the entry point and KYC extras that go with it. Named functions follow the pattern already used by the universal-link steps.

With the three blocks taken apart, the line that assigns CLEAR_TOP would still be written five times, counting both universal-link functions. I move it into a private clearTopIntent and let all five steps build on it. The comment explaining that assigning flags replaces existing ones moves there too, since that is now the only place where the assignment happens. The universal-link functions keep their own extras, including PaymentOnboardingEntryPoint.Default, so their result does not change.

The helper sets only the flag and leaves the Action extra to each step. That keeps every putExtra(EXTRA_ACTION, ...) call in the form it has now, so the same putExtra overload is chosen, and each builder still states which step it stands for. Every call creates a new intent, so a caller may add flags or extras to the one it receives without affecting a later launch.

Take retry(activity, R.anim.stay), which is how the bank verification failure screen uses it. Under the present lines the activity starts an intent whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP and whose EXTRA_ACTION is Action.RETRY, and then overridePendingTransition(0, R.anim.stay) runs. Under the new lines retryIntent() yields an intent with the same action, flags and extra, startActivity receives it, and the same override follows. The signature is untouched, so that Java call compiles as it stands.

Now take a caller that wants to start the continue step for a result. With the present lines, calling continueOnboarding(activity, R.anim.stay) has already launched the target through startActivity by the time it returns, and it returns Unit. With the new lines, continueOnboardingIntent() returns an intent carrying Action.CONTINUE and CLEAR_TOP, and nothing is launched until the caller does it. No transition is overridden in that case, because there is no context and no animation involved, so the header comment has to say that whoever starts a returned intent chooses the transition.

One edge case deserves a written warning. Android compares intents for PendingIntent purposes without looking at extras, and these steps share one action constant and are told apart by an extra. Two pending intents for retry and redirect with the same request code would therefore count as the same one, and depending on the PendingIntent flags a caller could get back the wrong step. Giving each step its own action or data would avoid this, but it could break the matching on the receiving side, so I only note in the header that distinct request codes are needed.

Another edge is the plain Context. asActivity still returns null for anything that is not an Activity, so the launchers skip the override exactly as they do now. I do not add FLAG_ACTIVITY_NEW_TASK to the returned intents, because that would make them differ from what the launchers send. A caller starting from outside an activity can use addFlags on its own intent, which keeps CLEAR_TOP in place. The new functions carry @JvmStatic, as continueOnboarding does, because Java code uses this object and should not have to go through INSTANCE.

A test should check each of the three new functions for the action, for flags equal to FLAG_ACTIVITY_CLEAR_TOP and for the matching Action value under EXTRA_ACTION, and should confirm that two calls give separate instances. It should also capture the intent passed to startActivity by each launcher and compare it with the returned one, with the transition override still called as (0, exitAnimation) for an Activity. Finally, both universal-link intents should be pinned to their current flag, Action value and default entry point, because they now depend on the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Builds and launches intents for the payment onboarding flow. All of them target the same action
  * constant and are told apart by the Action value stored under EXTRA_ACTION. Starting adds the
- * entry point and KYC state. Continue, retry and redirect clear the stack above the target and
- * launch it at once. The universal-link variants only return the intent, with the default entry
- * point. When the context is an Activity, each launcher replaces the transition right after
- * starting, using no enter animation and the given exit one.
+ * entry point and KYC state. Continue, retry and redirect clear the stack above the target; like
+ * starting, each has a launcher and a variant that only returns the intent. The universal-link
+ * variants only return the intent, with the default entry point. When the context is an Activity,
+ * each launcher replaces the transition right after starting, using no enter animation and the
+ * given exit one. Whoever starts a returned intent chooses the transition. The steps differ only
+ * in their extras, so pending intents made from them need distinct request codes.
  */
 package com.evtetec.android.core.navigation.feature.payment
 
@@ -55,18 +57,36 @@
         putExtra(EXTRA_KYC, kycState)
     }
 
+    /**
+     * Builds the intent that continues the onboarding; the caller has to start it.
+     */
+    @JvmStatic
+    fun continueOnboardingIntent() = clearTopIntent().apply {
+        putExtra(EXTRA_ACTION, Action.CONTINUE)
+    }
+
+    /**
+     * Builds the intent that retries the onboarding; the caller has to start it.
+     */
+    @JvmStatic
+    fun retryIntent() = clearTopIntent().apply {
+        putExtra(EXTRA_ACTION, Action.RETRY)
+    }
+
+    /**
+     * Builds the intent that handles a redirect; the caller has to start it.
+     */
+    @JvmStatic
+    fun handleRedirectIntent() = clearTopIntent().apply {
+        putExtra(EXTRA_ACTION, Action.REDIRECT)
+    }
+
     @JvmStatic
     fun continueOnboarding(
         context: Context,
         @AnimRes exitAnimation: Int,
     ) {
-        HzActionIntent(PAYMENT_ONBOARDING_ACTION).apply {
-            // Assigning flags replaces any existing flags instead of adding to them, which leaves
-            // only CLEAR_TOP.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra(EXTRA_ACTION, Action.CONTINUE)
-            context.startActivity(this)
-        }
+        context.startActivity(continueOnboardingIntent())
         context.asActivity()?.overridePendingTransition(0, exitAnimation)
     }
 
@@ -75,11 +95,7 @@
         context: Context,
         @AnimRes exitAnimation: Int,
     ) {
-        HzActionIntent(PAYMENT_ONBOARDING_ACTION).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra(EXTRA_ACTION, Action.RETRY)
-            context.startActivity(this)
-        }
+        context.startActivity(retryIntent())
         context.asActivity()?.overridePendingTransition(0, exitAnimation)
     }
 
@@ -87,25 +103,19 @@
         context: Context,
         @AnimRes exitAnimation: Int,
     ) {
-        HzActionIntent(PAYMENT_ONBOARDING_ACTION).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra(EXTRA_ACTION, Action.REDIRECT)
-            context.startActivity(this)
-        }
+        context.startActivity(handleRedirectIntent())
         context.asActivity()?.overridePendingTransition(0, exitAnimation)
     }
 
     /**
      * Only builds the intent; the caller has to start it.
      */
-    fun handleTwoFactorUniversalLinkIntent() = HzActionIntent(PAYMENT_ONBOARDING_ACTION).apply {
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+    fun handleTwoFactorUniversalLinkIntent() = clearTopIntent().apply {
         putExtra(EXTRA_ACTION, Action.TWO_FACTOR_ULINK)
         putExtra(EXTRA_ENTRY_POINT, PaymentOnboardingEntryPoint.Default)
     }
 
-    fun handleBankVerificationUniversalLinkIntent() = HzActionIntent(PAYMENT_ONBOARDING_ACTION).apply {
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+    fun handleBankVerificationUniversalLinkIntent() = clearTopIntent().apply {
         putExtra(EXTRA_ACTION, Action.BANK_VERIFICATION_ULINK)
         putExtra(EXTRA_ENTRY_POINT, PaymentOnboardingEntryPoint.Default)
     }
@@ -114,4 +124,13 @@
      * Try to retrieve the activity from a context.
      */
     private fun Context.asActivity(): Activity? = this as? Activity
+
+    /**
+     * Base for every step that clears the stack above the target; the step adds its own extras.
+     */
+    private fun clearTopIntent() = HzActionIntent(PAYMENT_ONBOARDING_ACTION).apply {
+        // Assigning flags replaces any existing flags instead of adding to them, which leaves
+        // only CLEAR_TOP.
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+    }
 }
